The radio button's theme-derived tint always uses the theme's primary color for the enabled, checked state. Callers who want a different checked color have to drop the theme colors entirely and lose the derived unchecked and disabled shades. They need a way to set just the checked color, and to go back to primary.

Today `getMaterialThemeColorsTintList` builds four colors. The enabled and checked entry is `primary`, read from the theme and layered over `surface` at full alpha. The other three entries come from `error` at 0.54 or 0.38. The result is cached in `tintList` and handed to `setButtonTintList` whenever `setUseMaterialThemeColors(true)` runs. The only other route is an explicit `setButtonTintList`. So anyone who wants a brand color on the checked dot has to rebuild the whole state list by hand. They would also need to copy the layering the class already does.

I will add a nullable `checkedColor` field and a setter, `setMaterialThemeCheckedColor(Integer)`. When the field is set, the builder uses it in place of the theme's primary. When it is null, the builder reads the theme exactly as it does today. I chose a separate override over a full custom `ColorStateList`, which the existing `setButtonTintList` already allows. The point is to keep the theme-derived unchecked and disabled shades and change only the one entry.

The setter has to clear the cached `tintList`. Otherwise the list built on the first call would keep the old color. If theme colors are in use, it also re-applies the tint at once. If they are not, it only stores the value, and a later `setUseMaterialThemeColors(true)` picks it up. Passing null restores the theme primary the same way.

Only `colors[0]` changes. The disabled checked row still uses `error`, so the comment describing the entries needs updating to say the checked color is primary unless overridden. With no override, behaviour is identical to now. With an override of `0xFF00FF00` and theme colors on, the enabled and checked state becomes `layer(surface, 0xFF00FF00, 1.0F)`, which for an opaque overlay is `0xFF00FF00`. Today it would be the theme primary. A test should cover three cases. The tint for {enabled, checked} follows the override. The other three states are unchanged. Setting null afterwards yields primary again.

@@ -25,6 +25,19 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public Integer checkedColor;
+
+    /**
+     * Sets the color used for the enabled and checked state in place of the theme's primary color,
+     * or restores the theme color when null. Takes effect at once if theme colors are in use.
+     */
+    public void setMaterialThemeCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,11 +46,12 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[4];
-            int primary = MaterialColors.getColor(this, 2130968878);
+            int primary = checkedColor != null ? checkedColor : MaterialColors.getColor(this, 2130968878);
             int error = MaterialColors.getColor(this, 2130968897);
             int surface = MaterialColors.getColor(this, 2130968920);
             // Each entry overlays a color on surface at the given alpha: enabled and checked gets
-            // primary fully opaque, enabled and unchecked gets error at 54%, and both disabled
+            // the checked color (primary unless overridden) fully opaque, enabled and unchecked
+            // gets error at 54%, and both disabled
             // rows get error at 38%.
             colors[0] = MaterialColors.layer(surface, primary, 1.0F);
             colors[1] = MaterialColors.layer(surface, error, 0.54F);
